The paged site search only recovers cleanly from network errors. When the server answers with an error code other than 2001, or with a page that has no data, the current spinner can stay open and a load-more keeps its page step, so the next pull skips a page. The callback also decides between load-more and refresh by reading the activity's flag when the answer arrives, not when the request was sent. Every failed request should close its spinner, give back only its own page step, and be handled in the mode it was sent in.

Today the callback holds only the activity and reads `activity.loadingMore` whenever it needs to know what kind of request it is serving. It reads it in the success path to choose between `swip.finishLoadMore()` and clearing the list plus `swip.finishRefresh()`. It reads it again in `handleFailure` to decide whether to run `activity.page--`. That flag belongs to the activity and can change while a call is in flight, for example when the user pulls to refresh while a load-more is still pending. So the callback answers for whatever the activity is doing at the moment, not for the request it was created for.

The failure handling is also narrow. `handleFailure` acts only when the throwable is an `IOException`, and every other throwable is ignored, leaving the refresh spinner and the page counter as they are. In `handleSuccess`, a code that is neither 200 nor 2001 only shows the server message. A 200 whose data is null or empty calls `SearchActivity.finishLoadMore(activity)` and otherwise also only shows the message. Neither path closes the spinner through `swip` or undoes the page step. So if a load-more moved page from 2 to 3 and the server answers with an error code, page stays at 3, and the next pull probably asks for 4, skipping page 3 for good. The footer may also keep spinning, unless something outside this class closes it.

The callback is built at enqueue time with `new SearchSiteCallback(this)`, so the constructor is the right place to take a snapshot of the request's mode and page. I record `activity.loadingMore` into a final `loadMore` field and `activity.page` into a final `requestedPage` field. The activity probably steps the page before it builds the request, which is what the existing comment about moving page from 2 to 3 implies. If so, `requestedPage` holds the page this call asks for. The public constructor signature and the public `activity` field stay as they are, so the caller keeps compiling and behaving the same.

With the snapshot available, I gather the recovery into three small private helpers so that each failure path does the same thing. `endRequest` closes the spinner that matches the recorded mode, using the same two `swip` calls the success path already uses. `rollbackPage` steps `activity.page` back only when the request was a load-more and the page still equals `requestedPage`. `failRequest` runs both and then shows the server message. The data-less 200 branch and the generic error-code branch both call `failRequest` with `getMsg()`, so they show the same text as before and now also clean up.

I considered simply copying the `page--` guard from `handleFailure` into the other branches and keeping the live flag. That would still decrement at the wrong time whenever the activity has moved on. A refresh that is in flight while the user starts a load-more is a concrete case. Say loadingMore is true and page is 2 when the refresh call fails with an `IOException`. Today that drops page to 1, even though the refresh never took a step. With the snapshot, `loadMore` is false for that callback, so page stays 2. The equality check on `requestedPage` covers the opposite case. If a load-more for page 3 fails after a refresh has already reset the page, the page no longer equals 3 and is left alone, so it cannot sink below the refreshed value.

In `handleFailure` I keep `SearchActivity.dismissRefresh(activity)` and the "检查网络连接" toast for `IOException`. I then run the same recovery for every throwable, not only for I/O errors. `dismissRefresh` probably deals with the refresh header, so I also call `endRequest` there to make sure a load-more footer closes. Closing a spinner that is already closed should be harmless. For throwables that are not I/O errors, there is today no feedback at all. A short generic failure toast is the least surprising addition, and the network toast stays where it was.

The success path itself barely changes. It only swaps `activity.loadingMore` for `loadMore` and updates the comment that described the live flag. The append-versus-replace logic, the tips visibility and the empty view stay as they are, and so does the 2001 logout branch with its `stopRefreshing`, `setLoggedIn(false)`, `LoginActivity` launch and `finishAll`. I leave the page alone on logout, because the whole task stack is torn down. `SearchActivity.finishLoadMore(activity)` still runs at the top of the 200 branch, so on a data-less 200 the spinner may be told to close twice, which is harmless.

Take a worked example. Page goes from 2 to 3 for a load-more, and the server answers with a code such as 500. Today the message is shown, page stays 3 and the footer is not closed here. With the change, the footer closes through `swip.finishLoadMore()`, page returns to 2 and the same message is shown. A refresh that gets a 200 with null data now also closes the refresh header through `swip.finishRefresh()`, instead of only calling `SearchActivity.finishLoadMore(activity)` and showing the message.

One edge remains. A load-more answer that succeeds after a newer refresh has already replaced the list is still appended, because success handling does not drop stale responses. That would need a request generation counter on the activity, which this class does not own. At least the mode is now consistent, so that answer no longer wipes the refreshed list or closes the wrong spinner. I also mend the file's header comment and the `handleFailure` comment, which today claim that only IOException is handled.

A test should pin down several points. A load-more that fails by error code, by empty data, by `IOException`, and by a runtime exception each leaves page one below `requestedPage` and closes the footer. A refresh failure never touches page. A failure whose callback was built when page was 3 leaves page alone once page has become 1. Flipping `activity.loadingMore` after construction does not change whether a successful response appends or replaces.

@@ -1,8 +1,11 @@
 /*
  * Retrofit callback for the paged site search on SearchActivity, filling searchResults, totalPage
- * and the adapter from each page. A load-more response is appended and a refresh response replaces
- * the list. The tips view is shown while no rows exist. Code 2001 logs the user out, and an
- * IOException undoes the page step of a failed load-more.
+ * and the adapter from each page. The callback records at construction whether its request is a
+ * load-more and which page it asked for, so a response is handled in the mode it was sent in even
+ * if loadingMore has changed since. A load-more response is appended and a refresh response
+ * replaces the list. The tips view is shown while no rows exist. Code 2001 logs the user out. Any
+ * other failure, whether an error code, a page without data or a failed call, closes the spinner
+ * and undoes the page step of a failed load-more.
  */
 package app.callback;
 
@@ -24,8 +27,14 @@
 
     public final SearchActivity activity;
 
+    // Mode and page of the request this callback belongs to, taken when the call is enqueued.
+    private final boolean loadMore;
+    private final int requestedPage;
+
     public SearchSiteCallback(SearchActivity activity){
         this.activity = activity;
+        this.loadMore = activity.loadingMore;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -40,9 +49,10 @@
             if (response.body().getData() != null && !response.body().getData().equals("")){
                 activity.searchResults = response.body().getData();
                 activity.totalPage = response.body().getTotal_page();
-                // The loadingMore field picks the mode: when true the new page is appended,
-                // otherwise earlier rows are cleared and the refresh spinner closes.
-                if (activity.loadingMore){
+                // The mode recorded at construction picks how the page is used: for a load-more
+                // the new page is appended, otherwise earlier rows are cleared and the refresh
+                // spinner closes.
+                if (loadMore){
                     activity.swip.finishLoadMore();
                 }else {
                     activity.adapter.getData().clear();
@@ -60,7 +70,7 @@
 
                 }
             }else {
-                activity.showToast(response.body().getMsg());
+                failRequest(response.body().getMsg());
             }
 
         }else if (response.body().getCode() == 2001){
@@ -71,22 +81,48 @@
             activity.launchActivity(LoginActivity.class);
             SearchActivity.getAppInstance(activity).finishAll();
         }else {
-            activity.showToast(response.body().getMsg());
+            failRequest(response.body().getMsg());
         }
 
     }
 
     @Override
     public void handleFailure(Call<HomeSiteListInfo> call, Throwable t) {
-        // Only IOException is handled. Example: a load-more that moved page from 2 to 3 and failed
-        // leaves page at 2, so the next pull requests page 3 again.
+        // Every failed call closes its spinner and undoes the page step of its own load-more.
+        // Example: a load-more that moved page from 2 to 3 and failed leaves page at 2, so the next
+        // pull requests page 3 again. If page has moved on since the call was sent, it is left alone.
+        SearchActivity.dismissRefresh(activity);
+        endRequest();
+        rollbackPage();
         if(t instanceof IOException){
-            SearchActivity.dismissRefresh(activity);
-            if (activity.loadingMore) {
-                activity.page--;
-            }
             activity.showToast("检查网络连接");
+        }else {
+            activity.showToast("加载失败，请稍后重试");
         }
     }
 
+    // Closes the spinner that belongs to this request's mode.
+    private void endRequest(){
+        if (loadMore){
+            activity.swip.finishLoadMore();
+        }else {
+            activity.swip.finishRefresh();
+        }
+    }
+
+    // Steps page back after a failed load-more, unless page has changed since the call was sent.
+    private void rollbackPage(){
+        if (loadMore && activity.page == requestedPage) {
+            activity.page--;
+        }
+    }
+
+    // Ends a request that brought no usable page: closes the spinner, undoes the page step and
+    // shows the server message.
+    private void failRequest(String msg){
+        endRequest();
+        rollbackPage();
+        activity.showToast(msg);
+    }
+
 }
